Error texts in a returned error report are URL-decoded, but if one contains a percent sign that does not start a valid %XX escape, such as "100%" written plainly or a cut-off escape at the end, decoding fails for the whole text. The message is then logged still encoded, with '+' instead of spaces and the "not decoded" note appended, which makes it hard to read. A stray percent sign should stay as a literal percent sign, and the rest of the text should still decode normally. Well-formed texts must decode exactly as they do today.

For every entry of the unmarshalled error list, `readErreur` builds `lErreur` by passing the raw text from `getErreur()` to `URLDecoder.decode(..., "UTF-8")`. An absent text becomes the empty string. If decoding throws, the catch for `UnsupportedEncodingException | IllegalArgumentException` uses the undecoded text followed by `Messages.getString("ReadXML.non_decode")` and prints a stack trace. The comment above the block describes this as keeping a text with a broken escape as it came.

With "UTF-8" the encoding exception cannot happen in practice, so the only path into that catch is `IllegalArgumentException`. `URLDecoder` throws it when a '%' is not followed by two hex characters, for example a percentage written plainly or an escape cut off at the end of the text. One bad character is enough to throw away the decoding of the whole message. The `+` signs stay in place of spaces, valid escapes elsewhere stay encoded, and the user reads something like "Taux+de+100%+requis" plus the not-decoded note. This is how error texts that contain stray percent signs are shown today.

The fix is to make the input safe for the decoder before calling it. A '%' that does not begin a complete %XX escape is rewritten as "%25", which the decoder turns back into '%'. Valid escapes and every other character pass through unchanged, so a well-formed text decodes exactly as before. A malformed one now decodes everywhere it can, and the stray percent sign appears as itself. I put this in a small private static helper next to `readErreur`, plus a one-line predicate for hex characters, so the decode expression stays a single readable line.

The code suggests another approach: keep the catch and on failure try decoding piece by piece, or at least replace '+' with spaces by hand. That would copy part of the decoder's own logic into the error path and would still leave valid escapes near the bad one undecoded. Removing the exception's cause before decoding keeps one path for all texts and leaves the decoding itself to `URLDecoder`.

For the hex test I use `Character.digit(c, 16) >= 0`. The decoder parses the two characters after '%' with `Integer.parseInt(..., 16)`, which relies on the same digit rule, so anything I treat as a valid escape the decoder also accepts. One small difference is that `parseInt` accepts a leading '+'. "%+1" therefore decodes today to the control character 0x01, while under the new rule it is not a hex pair and becomes "% 1". That reading is the more sensible one for a human message. The bounds check is `i + 2 < pTexte.length()`, which guarantees both following characters exist. A '%' in the last or second-to-last position is therefore escaped rather than read past the end.

I keep the existing catch. `UnsupportedEncodingException` is still a checked exception that the call declares, and keeping `IllegalArgumentException` costs nothing as a last safeguard. Its fallback of the raw text plus the not-decoded note stays as it is. The comment above the block becomes false as written, so I reword it: a lone percent sign is kept as a literal, and the raw text is kept only if decoding still fails. The file's header comment says each message is URL-decoded, so I add a clause there about stray percent signs too. Nothing else changes. Numbering, the code in parentheses, the log action, context and message, and the return value all stay as they are.

Two examples show the difference. Take "Date+invalide" with code E12 as the first entry: it currently yields the label then "1 : Date invalide (E12)", and it yields the same afterwards because the text has no '%'. Take "Taux+de+100%+requis": currently the decoder throws on "%+r", a stack trace is printed, and the line reads "Taux+de+100%+requis" followed by the not-decoded note. Afterwards the text is rewritten to "Taux+de+100%25+requis" and decodes to "Taux de 100% requis", with no note and no stack trace. A trailing "Code%2" moves from the fallback to the plain "Code%2", and "%41" still decodes to "A".

UTF-8 byte sequences that are invalid after decoding are not affected. `URLDecoder` replaces them rather than throwing, and the new helper only looks at '%' characters. An absent text is still checked for null before the helper is called, so the helper never sees null.

A test should feed a one-entry report whose error text contains a plain percent sign next to '+' separators, and check that the logged message holds the decoded text with a literal '%' and no not-decoded marker. Further cases should cover a truncated trailing escape, a valid %XX escape alongside a stray '%', and an ordinary fully valid text decoding as before. The existing assertions on the return value stay true, since each of these cases still produces at least one entry and returns true.

@@ -1,6 +1,7 @@
 /*
  * Turns an XML error report into a log entry. The text is unmarshalled into an error list, and
- * each entry's message is URL-decoded and joined with its number and code into one block. That
+ * each entry's message is URL-decoded (a percent sign that starts no valid escape is kept as a
+ * literal percent sign) and joined with its number and code into one block. That
  * block is added to the given LogComm as an error log. Text that does not parse is logged whole
  * instead.
  */
@@ -34,9 +35,11 @@
 				Erreurs_DT lErreursDT = lErreursDS.getErreurs_DSItem(i).getErreurs_DT();
 				try {
 					// Error texts arrive URL-encoded, so '+' becomes a space and %XX escapes are
-					// expanded; an absent text is taken as empty, and one with a broken escape is
-					// kept as it came.
-					lErreur = lErreursDT.getErreur() == null ? "" : URLDecoder.decode(lErreursDT.getErreur(), "UTF-8");
+					// expanded; an absent text is taken as empty. A '%' that does not start a full
+					// two-character hex escape is kept as a literal percent sign, so one stray sign
+					// no longer leaves the whole text undecoded. Should decoding still fail, the
+					// text is kept as it came.
+					lErreur = lErreursDT.getErreur() == null ? "" : URLDecoder.decode(echappePourcentsIsoles(lErreursDT.getErreur()), "UTF-8");
 				} catch (UnsupportedEncodingException | IllegalArgumentException lE) {
 					lErreur = lErreursDT.getErreur() + Messages.getString("ReadXML.non_decode");
 					lE.printStackTrace();
@@ -74,4 +77,25 @@
 		return (!lErreurs.equals(""));
 	}
 
+	// Rewrites each '%' that is not followed by two hex characters as %25, so that URLDecoder
+	// turns it back into a plain '%' instead of rejecting the whole text. Valid %XX escapes and
+	// all other characters are left untouched.
+	private static String echappePourcentsIsoles(String pTexte) {
+		StringBuilder lSB = new StringBuilder(pTexte.length());
+		for (int i=0; i<pTexte.length(); i++) {
+			char lC = pTexte.charAt(i);
+			if (lC == '%' && !(i + 2 < pTexte.length()
+					&& estChiffreHex(pTexte.charAt(i + 1)) && estChiffreHex(pTexte.charAt(i + 2)))) {
+				lSB.append("%25");
+			} else {
+				lSB.append(lC);
+			}
+		}
+		return lSB.toString();
+	}
+
+	private static boolean estChiffreHex(char pC) {
+		return Character.digit(pC, 16) >= 0;
+	}
+
 }
